The digit entry assumes that the fields are always filled strictly from left to right. When focus lands elsewhere, filling the last field hands over a PIN that is missing a digit, and filling the skipped field afterwards never finishes the entry. Delete on a filled middle field removes its neighbour's digit instead, and a quick second delete is lost.

The PIN should be handed over only when every visible field is filled, whichever was filled last. Otherwise focus should go to the first empty field. Delete should remove the focused digit, or else the nearest one before it.

The text watcher on each visible field decides what to do from its own index alone. If the index is not getPinCount() - 1, it focuses the field at index + 1. If it is the last index, it joins the text of all visible fields and calls onPinEntered. Nothing in that branch asks whether the earlier fields hold anything, so the last position stands in for a finished entry.

That shortcut holds only while the filled fields form an unbroken run from the left. Focus can leave that run. The key listener returns false for every key but delete, so a Tab or arrow key from a hardware keyboard gets default handling, which can probably carry focus past an empty field. The delete path can break the run too, because it empties the previous field at once but moves focus there only 35 ms later.

Take a count of 4 with fields holding 1, nothing and 3, and focus on the last field. Typing 4 there runs the joining loop today, and onPinEntered receives "134". The empty field adds an empty string to the join, so the missing digit leaves no trace. The checkout screens that extend this class take a card's last digits and its CVV through that method, and neither has any use for a value that is one digit short.

The reverse case is just as awkward. If the user now goes back and types 2 into the second field, its index is 1, so the watcher merely focuses index 2, which is already filled. All four digits are present, yet nothing is handed over until the last field changes again.

Delete has the same root. The listener clears the focused field only when it is the last one and filled. On any other field past the first, it clears the one before, even when the focused field holds a digit. With 1 and 2 entered and focus on the second field, delete takes away the 1 and leaves the 2 standing, which is the opposite of what a user expects from that key.

The delay adds one more fault. With 1 and 2 entered and focus on index 2, the first delete clears index 1 and schedules the focus change. A second delete that arrives within 35 ms still reaches index 2, clears index 1 again although it is already empty, and the 1 survives. The second press has no effect on the digits.

I want both decisions to rest on what the fields contain. After a digit arrives, I look for the first empty visible field. If there is one, it takes focus; if there is none, the entry is complete and the digits are joined. In the first example, typing 4 sends focus to index 1 and hands nothing over, and typing 2 there then yields onPinEntered("1234").

For delete, a filled field gives up its own digit and keeps focus, whatever its position. On an empty field past the first, I walk left to the nearest filled field, clear that one and schedule the focus change. In the double press example, the first delete clears index 1 and the second finds it empty and clears index 0. An empty first field still returns false, so the key gets default handling there as it does now.

The delayed focus change also has to stop trusting a field chosen 35 ms earlier. Today the Runnable captures one edit text and focuses it unconditionally, even if a digit has arrived there in the meantime. Looking up the first empty field when the Runnable runs solves that: two pending runs after a double delete both settle on index 0, and a run that finds no gap leaves focus alone. This needs the fields, so the helper becomes an instance method; it is private, so no other class is affected.

A smaller option would be to compare the joined length with getPinCount() before calling onPinEntered. That would withhold "134", but it would leave the user on the last field with no hint of where the gap is, and the entry would still not finish when the gap is filled. Moving focus immediately on delete would shrink the double press problem, but the present code defers the request until the key handler has returned, and I would rather keep that timing.

Normal typing stays as it is. With 1 entered, the first empty field is index 1, which is also index + 1, and the fourth digit of a full entry leaves no gap and completes it. With a count of 1, the only field is filled at once and its digit is handed over. Hidden fields do not count as gaps, because the search stops at getPinCount(), the same bound the joining loop uses.

Some results do change for subclasses and users. onPinEntered can now follow a digit in any field, including when a digit is changed in a middle field while all the others are filled. That seems right, since the corrected value is complete. Delete on a filled first field is now consumed and clears it directly instead of going to default handling, and delete with nothing entered to the left moves focus to the first field rather than one step back.

A few comments become wrong and need mending: the summary at the top of the file, the description of onPinEntered, and the remark in dispatchKeyToFirstField that delete on index 0 is always left to default handling. For the replayed key that still holds when the first field is empty, which is its state right after a reset.

A test should pin down four things with a count of 4. Filling the last field over a gap hands over nothing and focuses the gap, and filling that gap gives one call with all four digits in order. Delete on a filled middle field clears only that field. Two deletes before the delayed focus runs remove two digits and end on the right field. A plain left-to-right entry of 1, 2, 3 and 4 should still give a single "1234".

@@ -1,8 +1,9 @@
 /*
  * Shows a masked PIN entry of one to four digit fields. Subclasses supply the logo, the info text
  * styling, the digit count and what happens with the finished PIN. Typing into a field moves focus
- * forward, filling the last field joins all visible fields and hands the result to onPinEntered,
- * and delete steps back one field. While the public wrongNumber view is visible, keys on a hidden
+ * to the first visible field that is still empty; once none is left, all visible fields are joined
+ * and handed to onPinEntered. Delete clears the focused field, or the nearest filled field before
+ * it when the focused one is empty. While the public wrongNumber view is visible, keys on a hidden
  * edit text clear the error, reset the fields and restart entry with the typed digit or the
  * pressed key. Log tags and the error message are rebuilt at run time by private static decoders
  * that look up helper methods by reflection, and resetPinFields picks between clearing the fields
@@ -241,18 +242,9 @@
                     // Clearing a field fires this watcher too, but empty text is ignored so focus
                     // does not move.
                     if (!s.toString().isEmpty()) {
-                        // A non-last field forwards focus to the next one; filling the last field
-                        // builds the PIN from all visible fields, e.g. fields holding 1, 2, 3 and
-                        // 4 with a count of 4 give onPinEntered("1234").
-                        if (index != getPinCount() - 1) {
-                            editTextPins[index + 1].requestFocus();
-                        } else {
-                            String pin = "";
-                            for (int i = 0; i < getPinCount(); i++) {
-                                pin += editTextPins[i].getText().toString();
-                            }
-                            onPinEntered(pin);
-                        }
+                        // What follows depends on which fields are filled, not on which field
+                        // received the digit.
+                        handleFieldFilled();
                     }
                 }
             });
@@ -271,21 +263,11 @@
                         Object[] message = new Object[1];
                         decodeKeyString(1, new char[]{}, message);
                         Log.e(logTag, ((String) message[0]).intern());
-                        // On a filled last field, delete clears that field and keeps focus there;
-                        // on any other field except the first, it clears the previous field and
-                        // moves focus back to it after a delay.
-                        if (fieldIndex == getPinCount() - 1 && !editTextPins[fieldIndex].getText().toString().isEmpty()) {
-                            editTextPins[fieldIndex].setText("");
-                            return true;
-                        } else {
-                            if (fieldIndex != 0) {
-                                editTextPins[fieldIndex - 1].setText("");
-                                requestFocusDelayed(editTextPins[fieldIndex - 1]);
-                                return true;
-                            }
-                        }
+                        // Delete on an empty first field is not consumed and gets default
+                        // handling.
+                        return deleteFromField(fieldIndex);
                     }
-                    // Other keys, and delete on the first field, fall through to default handling.
+                    // Other keys fall through to default handling.
                     return false;
                 }
             });
@@ -577,20 +559,45 @@
     }
 
     /**
+     * Removes one digit for a delete pressed on the given field and tells whether the key was
+     * consumed. A filled field loses its own digit and keeps focus. On an empty field the nearest
+     * filled field before it is cleared, so a second delete that arrives before focus has moved
+     * still removes a further digit.
+     */
+    private boolean deleteFromField(int index) {
+        if (!isFieldEmpty(index)) {
+            editTextPins[index].setText("");
+            return true;
+        }
+        if (index == 0) {
+            return false;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!isFieldEmpty(i)) {
+                editTextPins[i].setText("");
+                break;
+            }
+        }
+        focusFirstEmptyFieldDelayed();
+        return true;
+    }
+
+    /**
      * The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
      * that has one, here the UI thread; the focus request runs 35 ms later, after the current key
-     * handler has returned.
-     */
-    private static void requestFocusDelayed(final AppCompatEditText editText) {
+     * handler has returned. The field is looked up only then, because further keys may have filled
+     * or cleared fields in the meantime.
+     */
+    private void focusFirstEmptyFieldDelayed() {
         Handler handler = new Handler();
         handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-
-
-                        editText.requestFocus();
-
+                        int target = findFirstEmptyField();
+                        if (target < getPinCount()) {
+                            editTextPins[target].requestFocus();
+                        }
                     }
                 },
                 35);
@@ -620,7 +627,7 @@
      */
     private void dispatchKeyToFirstField(KeyEvent event) {
         // Focus comes first so the event lands on the first field, whose own key listener leaves
-        // delete on index 0 to default handling.
+        // delete on an empty first field to default handling.
         editTextPins[0].requestFocus();
         editTextPins[0].dispatchKeyEvent(event);
     }
@@ -654,6 +661,41 @@
         KeyboardUtils.INSTANCE.showKeyboard(getActivity(), editTextPins[0]);
     }
 
+    /*
+     * tells whether the pin field at the index holds no text
+     */
+    private boolean isFieldEmpty(int index) {
+        return editTextPins[index].getText().toString().isEmpty();
+    }
+
+    /**
+     * Index of the first visible field without a digit, or getPinCount() when all are filled.
+     */
+    private int findFirstEmptyField() {
+        int index = 0;
+        while (index < getPinCount() && !isFieldEmpty(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves focus to the first gap, or hands over the PIN when there is none, e.g. fields holding
+     * 1, 2, 3 and 4 with a count of 4 give onPinEntered("1234") whichever was filled last.
+     */
+    private void handleFieldFilled() {
+        int target = findFirstEmptyField();
+        if (target < getPinCount()) {
+            editTextPins[target].requestFocus();
+            return;
+        }
+        String pin = "";
+        for (int i = 0; i < getPinCount(); i++) {
+            pin += editTextPins[i].getText().toString();
+        }
+        onPinEntered(pin);
+    }
+
     private void setPinText(String value) {
         editTextPins[0].requestFocus();
         editTextPins[0].setText(value);
@@ -731,7 +773,8 @@
     protected abstract void  styleInfoText(AppCompatTextView textView);
 
     /**
-     * Receives the joined text of all visible fields once the last field is filled.
+     * Receives the joined text of all visible fields when a digit is entered and none of them is
+     * left empty.
      */
     protected abstract void onPinEntered(String pin);
 
